The horizontal placement of the rating popup is hard to follow. The left-margin test is written twice, and the position is set to one value and then conditionally overwritten in the middle of the show routine. The comment on very wide clouds also doesn't match what the code does in every case. Make the rule readable as one decision with an accurate description, with the popup appearing exactly where it does today.

`showAsDropDown` first sets `moveX` to the centred position, then enters a block if either the left or the right margin is violated. Inside that block it tests `moveX < offset` again to find out which of the two brought it there. There are really only three outcomes: pinned to the left margin, aligned to the right margin, or left centred. The combined condition plus the nested test hides that, and the reassigned variable means a reader has to carry two meanings of `moveX` through the method.

I want the three outcomes as three branches of a single `when`, in a small private function that takes `centerX` and `cloudWidth` and returns the final x. `showAsDropDown` then gets a `moveX` that is assigned once, and the arrow position and the `update` call go on using it as before. The branch order carries the left edge's priority, so the second `moveX < offset` test is no longer needed.

The tempting shortcut is `coerceIn(offset, screenWidth - offset - cloudWidth)`, but it isn't equivalent. When the cloud is wider than the screen minus both margins, the upper bound falls below the lower one and `coerceIn` throws. There is also a rounding difference. The present right-edge test uses `centerX + cloudWidth / 2`, which for an odd width is one pixel short of the true right edge. With a 1080px screen, an offset of 24, a 301px cloud and a centre of 906, the test computes 1080 - 1056 = 24, which is not below the margin, so the popup stays at 756. A plain upper bound would move it to 755. I therefore keep both comparisons exactly as they are.

The ordinary cases on that same screen come out the same under both forms. A 300px cloud centred on 120 would start at -30 and is raised to 24, so the arrow x is 96. A 300px cloud centred on 1000 would start at 850 with its right edge at 1150, so it moves to 1080 - 24 - 300 = 756. The present comment says a cloud too wide for both margins ends up pinned to the left margin, which is only true when the left test fires. A 1040px cloud centred on 600 would start at 80, passes the left test, fails the right one, and lands at 16, inside the left margin. I keep that result, since this is only a restructuring, and correct the comment to describe it.

Nothing changes for callers: `RateView` builds the popup and calls `showAsDropDown(rateV)`, and the signature stays put. The new function is private, so a test would probably go through `showAsDropDown` and observe the resulting window x. It should pin down the left, right and centred outcomes, plus the odd-width boundary and the over-wide cloud, because those last two are where a later simplification would most easily shift the window.

@@ -102,24 +102,11 @@
         val cloudWidth = cloudView.measuredWidth
         val cloudHeight = cloudView.measuredHeight
 
-        // Example: an anchor at x=100 with width 40 gives centerX 120; a cloud 300px wide gives
-        // moveX -30, which the check below raises to offset.
+        // Example: an anchor at x=100 with width 40 gives centerX 120; a cloud 300px wide would
+        // start at -30, so moveX is raised to offset.
         val centerX = anchorLocation[0] + anchorOffsetX / 2
-        var moveX = centerX - cloudWidth / 2
+        val moveX = calculateMoveX(centerX, cloudWidth)
         var moveY: Int
-
-        // The cloud is shifted only when one of its edges would cross the margin, and the left
-        // edge takes priority; a cloud wider than the screen minus both margins ends up pinned to
-        // the left margin.
-        if (moveX < offset ||
-            screenWidth - (centerX + cloudWidth / 2) < offset
-        ) {
-            moveX = if (moveX < offset) {
-                offset
-            } else {
-                screenWidth - offset - cloudWidth
-            }
-        }
 
         val delta = ResourcesUtils.dpToPx(anchor.context, 4f)
 
@@ -147,4 +134,23 @@
         // Обновление позиции всплывающего окна
         update(moveX, moveY, -1, -1, true)
     }
+
+    /**
+     * Определение горизонтальной позиции окна с учетом отступов от краев экрана.
+     *
+     * @param centerX Int
+     * @param cloudWidth Int
+     */
+    private fun calculateMoveX(centerX: Int, cloudWidth: Int): Int {
+        val centeredX = centerX - cloudWidth / 2
+
+        // The cloud is shifted only when one of its edges would cross the margin, and the left
+        // edge is checked first. A cloud wider than the screen minus both margins that passes the
+        // left check is aligned to the right margin and starts inside the left one.
+        return when {
+            centeredX < offset -> offset
+            screenWidth - (centerX + cloudWidth / 2) < offset -> screenWidth - offset - cloudWidth
+            else -> centeredX
+        }
+    }
 }
